The query and execute requests for CCN124M each come in a Sync and an Async form meant to send the same thing, but each form spells out its own action text, and the execute forms their own page text too. ADOPTED_FUNC_CODE is likewise documented as equal to FUNC_CODE, yet carries a separate copy of the value. Nothing wrong is sent today, but correcting one copy and missing another would compile and quietly split the pair. Make each of these values have a single source. Requests, public names and signatures must stay exactly as they are.

The two query methods both send FUNC_CODE, PAGE_ID_Query124M1 and the action "query", and the two execute methods both send FUNC_CODE, the page "Menu" and the action "execute124M". The comment above the sync query promises that its async twin sends the same request. That promise holds today only because the same text has been typed correctly twice. The function code, and the query page, come from a name; the actions and the execute page do not.

This is a latent fault and not a live one, and I want to be plain about that. Comparing the arguments pair by pair, I find no mismatch. The weakness is that the compiler has no opinion about a string literal. If somebody corrects "execute124M" in the sync method and overlooks the async one, both still build, and the app asks for one action or another depending on which form a screen happens to use.

ADOPTED_FUNC_CODE has the same weakness in a smaller form. Its comment says it holds the same value as FUNC_CODE, but the declaration is an independent "CCN124M". The comment states a rule that nothing in the declaration enforces. Assigning FUNC_CODE to it turns the rule into something the code guarantees, and the comment can then say that the value is taken from there.

For the requests I give the execute page and the two actions one named constant each, and let both forms of each pair read it. The page ids here are already handled that way, so the result reads like the rest of the class. I considered a private helper per pair, but the sync and async calls return different types and only one takes a callback, so a helper could share little beyond the three strings. Constants cover exactly what is duplicated and keep every method a single delegation.

The tempting wrong turn is the execute page. PAGE_ID_Menu000W1 looks like a ready-made name for it, but its value is "Menu000W1" while the execute pair sends "Menu". Swapping it in would change what goes over the wire, and the server may well depend on the present text. I therefore keep "Menu" under its own name, PAGE_ID_Menu, with a comment saying that the two differ, so that nobody merges them later as a tidy-up.

Concretely, execute124MFromMenuSync with some bean and ids hands executeSync the values "CCN124M", "Menu" and "execute124M", followed by the bean and the ids. Afterwards it hands over the same five arguments in the same order. The async form passes its callback first and then those same values, before and after. The difference appears only when a value is altered: today, changing the action text in the sync method alone leaves the async one on "execute124M", whereas with one constant both move together.

CCN124MRsc extends this class, so what subclasses can see matters. I make the three new constants private, because they exist only to keep these methods in step and there is no reason to offer them as something to build on. The public and protected names keep their types and values. ADOPTED_FUNC_CODE also remains a compile-time constant, since it is a final String initialised from another constant, so any use in a switch label or an annotation still compiles.

Comments need a little care too. The file header should mention that paired forms share their page and action, because that is the convention the next person adding a pair ought to follow. The execute pair has no comment of its own, so I add one matching the query pair's, naming the page and action and saying that the async twin sends the same request. The query comment is already accurate and can stay as it is.

A test should pin the literal values and not merely compare the two forms, since a shared constant with a typo would make both equally wrong. A subclass that records the arguments reaching the inherited sync and async calls would probably do, provided those methods can be overridden, which still has to be checked. It should expect "Query124M1" with "query" for the query pair and "Menu" with "execute124M" for the execute pair, the same bean and ids passed through, and ADOPTED_FUNC_CODE equal to "CCN124M".

@@ -3,7 +3,8 @@
  * GroupSummaryRsc, and every method is a one-line delegation. Query and view pass FUNC_CODE with
  * the page they start from. The execute pair passes page "Menu" with action "execute124M". Sync
  * methods return a RestResult, and Async methods return a CallWrapper and report through the given
- * callback.
+ * callback. The Sync and Async forms of a request take its page and action from the same
+ * constants, so that the two forms of a pair always send the same request.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -29,9 +30,25 @@
     protected static final String PAGE_ID_View124M3 = "View124M3";
 
     /**
-     * Holds the same value as FUNC_CODE.
+     * Page sent by the execute pair. Its value differs from PAGE_ID_Menu000W1, and the two are not
+     * interchangeable.
      */
-    public static final String ADOPTED_FUNC_CODE = "CCN124M";
+    private static final String PAGE_ID_Menu = "Menu";
+
+    /**
+     * Action sent by the query pair.
+     */
+    private static final String ACTION_Query = "query";
+
+    /**
+     * Action sent by the execute pair.
+     */
+    private static final String ACTION_Execute124M = "execute124M";
+
+    /**
+     * Holds the same value as FUNC_CODE, from which it is taken.
+     */
+    public static final String ADOPTED_FUNC_CODE = FUNC_CODE;
 
     public CCN124MCoreRsc(Context context) {
         super(context);
@@ -42,13 +59,13 @@
      */
     public RestResult<Page<GroupSummaryEbo>> queryFromQuery124M1Sync(
         GroupSummaryQueryBean _queryBean, Ids _ids) {
-        return querySync(FUNC_CODE, PAGE_ID_Query124M1, "query", _queryBean, _ids);
+        return querySync(FUNC_CODE, PAGE_ID_Query124M1, ACTION_Query, _queryBean, _ids);
     }
 
     public CallWrapper queryFromQuery124M1Async(
         OkHttpApiCallback<Page<GroupSummaryEbo>> _cb,
         GroupSummaryQueryBean _queryBean, Ids _ids) {
-        return queryAsync(_cb, FUNC_CODE, PAGE_ID_Query124M1, "query", _queryBean, _ids);
+        return queryAsync(_cb, FUNC_CODE, PAGE_ID_Query124M1, ACTION_Query, _queryBean, _ids);
     }
 
     /**
@@ -60,15 +77,18 @@
         return viewSync(FUNC_CODE, PAGE_ID_List124M2, _entity, _ids);
     }
 
+    /**
+     * Sends action "execute124M" from page "Menu"; the async twin below sends the same request.
+     */
     public RestResult<Page<GroupSummaryEbo>> execute124MFromMenuSync(
         GroupSummaryQueryBean _queryBean, Ids _ids) {
-        return executeSync(FUNC_CODE, "Menu", "execute124M", _queryBean, _ids);
+        return executeSync(FUNC_CODE, PAGE_ID_Menu, ACTION_Execute124M, _queryBean, _ids);
     }
 
     public CallWrapper execute124MFromMenuAsync(
         OkHttpApiCallback<Page<GroupSummaryEbo>> _cb,
         GroupSummaryQueryBean _queryBean, Ids _ids) {
-        return executeAsync(_cb, FUNC_CODE, "Menu", "execute124M", _queryBean, _ids);
+        return executeAsync(_cb, FUNC_CODE, PAGE_ID_Menu, ACTION_Execute124M, _queryBean, _ids);
     }
 
 }
